Restoring player progress only ever looks in one place. It picks external storage when it is mounted and internal storage otherwise. A backup saved while external storage was unavailable sits in internal storage and is never found once the card is mounted again. If an older external backup exists, that stale copy is restored instead. A backup from another device in the preferred location also ends the restore, even when a valid copy exists elsewhere. Restore should consider every location it can currently read, prefer the most recent backup, and fall back to the other location when one is missing, unreadable or foreign.

Today saveAccount and restoreAccount each make the same decision independently. They check whether Environment.getExternalStorageState() equals MEDIA_MOUNTED, resolve the "account" file through FileManager with either FileType.External or FileType.Internal, and work only with that one file. The comment in saveAccount already admits the weakness: if the mount state differs between save and restore, the two look at different files. Nothing in restoreAccount tries to bridge that gap. When the chosen file is missing, it simply returns false.

The worst case is a quiet one rather than a failure. Suppose the game saves with external storage mounted, writing coin 500 to the external file. Later it saves again while the card is unmounted, writing coin 900 to the internal file. When restore runs with the card mounted again, the present code opens the external file, finds a valid record with the matching device id, and writes coin 500 into SharedPrefs. The newer internal backup with 900 is ignored, and the player silently loses progress. Under the new lines, both files are candidates. The internal one has the later modification time, so it is tried first and 900 is restored.

The simpler case is a single backup in the non-preferred location. The file was saved to internal storage while unmounted, and restore runs while mounted. The present code looks only at the external path, sees no file, and returns false. The new code lists external and internal. The missing external file reports lastModified 0, so internal sorts ahead of it, and the internal backup is applied.

I also considered making saveAccount write to both locations so they never drift. That doubles the writes and still leaves old backups in place that were written before the change. It also does nothing for a backup written while one location was unreachable. Ordering the candidates on the restore side handles all of these. It needs no change to the file format, which must stay exactly as it is: UTF device id, four ints, a long and a boolean. Existing files on devices depend on that layout. saveAccount therefore keeps its current rule of external when mounted, internal otherwise.

For the ordering, I use File.lastModified on each candidate. It returns 0 for a file that does not exist, which conveniently pushes a missing file behind an existing one without a separate exists check in the sorting step. Ties go to external storage, and that includes the case where neither file exists. This keeps the old preference whenever the times give no reason to deviate. External storage is listed only while it is mounted. An unmounted card cannot be read, and listing it would only produce a FileNotFoundException path that deletes nothing useful.

The restore body splits in two. restoreAccount becomes a loop over the candidates that stops at the first one applied and returns true. Otherwise it returns false. The old reading logic moves almost unchanged into a private method that takes the file as a parameter. It still calls ensureFile, still skips a missing file, and still reads the fields in the same order. It still copies them into SharedPrefs only when the stored id equals DeviceIdUtil.getDeviceID(). It still deletes a file that throws FileNotFoundException or IOException, including the EOFException from a truncated file. What changes is that a false from that method now means "try the next location" rather than "give up".

A device id mismatch is the one behavioural choice I want to be deliberate about. Previously a foreign record in the preferred location ended the restore with false and left the file alone. Now the file is still left alone and SharedPrefs is still untouched, but the other location gets its chance. A backup copied onto shared external storage from another device should not block this device's own internal backup. I update the mismatch comment to say that restoreAccount moves on. I also rewrite the catch comment, because its claim that file "is already assigned before any call that can throw" no longer describes anything. file is now a parameter, always resolved by the candidate list.

saveAccount becomes shorter as a side effect. Its two nearly identical branches differed only in the FileType constant. I resolve the type once, obtain the file through a small helper, call ensureFile and open the FileOutputStream in a single try. The error handling is identical. A caught FileNotFoundException is printed and leaves os null, which the existing check turns into a false return, so that comment stays true. The old comment warning that the storage choice must match restoreAccount becomes false. I replace it with one that says restore now considers both locations.

The file lookup is now needed in three spots: the save path, the candidate list, and the external branch inside it; the mount check is needed in the first two. So each gets a private static helper. They keep exactly the expressions the file already uses, Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) and FileManager.getInstance().FileHandle(FILE_NAME, type).getFile(). No new API is involved, and no import changes, since File, Environment and FileManager are all imported already.

The class-level comment at the top describes both directions as using the same storage rule. After this change that is only true of saveAccount, so I rewrite that sentence. It should say that restoreAccount examines internal storage and, while mounted, external storage, tries the most recently modified backup first, and falls back to the other location. The rest of that comment stays as it is.

Public names do not change. saveAccount, restoreAccount, ensureFile, FILE_NAME and the ACCOUNT_TYPE constants keep their signatures. The new helpers are private. restoreAccount still returns true exactly when it has written values into SharedPrefs, and false when nothing was applied. Callers that branch on that result keep working. They will simply see true in cases where an older backup used to be missed.

Some edge cases remain. If the newest file is truncated, restoreFrom deletes it and the loop tries the older one. That is better than today, where the truncated file was deleted and the restore failed outright. If both files are foreign, both are left in place and the result is false, as before. If external and internal happen to resolve to the same path on some device, the second attempt just repeats the first. That is harmless apart from a redundant read, and with the same file a mismatch or a successful restore behaves the same either time. A deleted corrupt file reports lastModified 0 afterwards, but the candidate order is computed before any reading, so the loop does not change mid-way.

One subtlety of lastModified is that clocks and file systems may round times coarsely. Two saves within the same second in different locations could tie. The tie rule gives external preference, which is no worse than the old behaviour. External storage file systems sometimes lack fine timestamps entirely, and that only causes a tie, not a wrong answer against a missing file.

A test should pin the ordering and fallback rather than the file format. With external mounted, an external file only, and an internal file only, restore should apply whichever exists. With both present and internal newer, the internal values must win. With the newer file truncated, it must be deleted and the older one applied. With the newer file carrying a different device id, it must remain on disk while the older matching one is applied. With external unmounted, only the internal file may be consulted. Save with external mounted must still write to the external path in the unchanged byte layout.

@@ -1,9 +1,11 @@
 /*
  * Backs up and restores player progress (coins, owned cars, crystals, strength with its save time,
- * tutorial state) between SharedPrefs and a binary file named "account". Both directions use
- * external storage when it is mounted and internal storage otherwise. saveAccount writes the
- * device id, then the fields in a fixed order. restoreAccount reads them back in the same order
- * and copies them into SharedPrefs only when the stored id equals the current device id.
+ * tutorial state) between SharedPrefs and a binary file named "account". saveAccount uses
+ * external storage when it is mounted and internal storage otherwise, and writes the device id,
+ * then the fields in a fixed order. restoreAccount looks at internal storage and, while it is
+ * mounted, external storage, tries the most recently modified backup first, reads the fields
+ * back in the same order and copies them into SharedPrefs only when the stored id equals the
+ * current device id; otherwise it moves on to the other location.
  * ensureFile makes sure the parent directory exists before a stream is opened.
  */
 package com.melnovio.moto.util;
@@ -39,27 +41,17 @@
 		boolean tutorialFinished = SharedPrefs.getTutorialFinishedState();
 
 		FileOutputStream os = null;
-		// The storage choice must match the one in restoreAccount; if mount state differs between
-		// save and restore, the two look at different files.
-		if (Environment.getExternalStorageState()
-				.equals(Environment.MEDIA_MOUNTED)) {
-			File file = FileManager.getInstance()
-					.FileHandle(FILE_NAME, FileManager.FileType.External).getFile();
-			ensureFile(file);
-			try {
-				os = new FileOutputStream(file);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		} else {
-			File file = FileManager.getInstance()
-					.FileHandle(FILE_NAME, FileManager.FileType.Internal).getFile();
-			ensureFile(file);
-			try {
-				os = new FileOutputStream(file);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+		// External storage is used when mounted and internal storage otherwise. restoreAccount
+		// considers both locations, so a backup written under one mount state is still found
+		// under the other.
+		FileManager.FileType type = isExternalStorageMounted()
+				? FileManager.FileType.External : FileManager.FileType.Internal;
+		File file = getAccountFile(type);
+		ensureFile(file);
+		try {
+			os = new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
 		}
 
 		// os stays null only when FileNotFoundException was caught above, so false here means
@@ -95,21 +87,25 @@
 	}
 
 	public static boolean restoreAccount() {
+		// Each location that may hold a backup is tried, newest first, until one is applied.
+		for (File file : getRestoreCandidates()) {
+			if (restoreFrom(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one backup file and copies it into SharedPrefs. Returns false without touching
+	 * SharedPrefs when the file is missing, unreadable or written on another device.
+	 */
+	private static boolean restoreFrom(File file) {
 		FileInputStream is = null;
-		File file = null;
-		try {
-			if (Environment.getExternalStorageState()
-					.equals(Environment.MEDIA_MOUNTED)) {
-				file = FileManager.getInstance()
-						.FileHandle(FILE_NAME, FileManager.FileType.External).getFile();
-				ensureFile(file);
-			} else {
-				file = FileManager.getInstance()
-						.FileHandle(FILE_NAME, FileManager.FileType.Internal).getFile();
-				ensureFile(file);
-			}
+		try {
+			ensureFile(file);
 			// ensureFile creates only directories, never the file, so a missing backup leaves is
-			// null and the method returns false without touching SharedPrefs.
+			// null and this location is skipped without touching SharedPrefs.
 			if (file.exists()) {
 				is = new FileInputStream(file);
 			}
@@ -128,8 +124,9 @@
 			boolean tutorial = dis.readBoolean();
 
 			String id = DeviceIdUtil.getDeviceID();
-			// On a device id mismatch the method returns before any save, leaving SharedPrefs
-			// unchanged and the file in place.
+			// On a device id mismatch the method returns false before any save, leaving
+			// SharedPrefs unchanged and the file in place, so restoreAccount moves on to the next
+			// location.
 			if (!identifier.equals(id)) {
 				return false;
 			}
@@ -142,8 +139,9 @@
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// file is already assigned before any call that can throw these exceptions, so it is
-			// not null here; deleting stops the same unreadable file failing every later restore.
+			// file comes from getRestoreCandidates and is never null here; deleting stops the same
+			// unreadable file failing every later restore, and restoreAccount then tries the next
+			// location.
 			file.delete();
 			return false;
 		} catch (IOException e) {
@@ -154,6 +152,34 @@
 			IOUtil.closeQuiet(is);
 		}
 		return true;
+	}
+
+	/**
+	 * Lists the places a backup may be, most recently modified first. External storage is only
+	 * listed while it is mounted. When both files have the same modification time, including
+	 * when neither exists, external storage comes first as the preferred location.
+	 */
+	private static File[] getRestoreCandidates() {
+		File internal = getAccountFile(FileManager.FileType.Internal);
+		if (!isExternalStorageMounted()) {
+			return new File[] { internal };
+		}
+		File external = getAccountFile(FileManager.FileType.External);
+		// lastModified is 0 for a file that does not exist, so an existing file sorts ahead of a
+		// missing one.
+		if (internal.lastModified() > external.lastModified()) {
+			return new File[] { internal, external };
+		}
+		return new File[] { external, internal };
+	}
+
+	private static boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState()
+				.equals(Environment.MEDIA_MOUNTED);
+	}
+
+	private static File getAccountFile(FileManager.FileType type) {
+		return FileManager.getInstance().FileHandle(FILE_NAME, type).getFile();
 	}
 
 	/**
